The central, game and schedule monitoring views fail as a whole when a single channel entry has no user envelope under C_USER, or when its user envelope has no create time. This can happen, for example, when a channel has not reported its user data yet. The error comes out of the IP grouping and breaks the whole monitor response instead of just the one entry. Such entries should stay in the view without IP grouping. An entry without a create time should lose the per-IP choice to any entry that has one. Well-formed data should give exactly the same result as today.

The central, game and schedule views all end in removeDuplicateEntity. That method first calls getNodesDetail and then collapses the map to one entity per client IP. Both steps read `entity.getData().get("C_USER")`, cast it straight to UserEnvelope and call `getIp()` on it. removeDuplicateEntity also calls `getCreateTime().getTime()` on both sides of the comparison. The comment above getNodesDetail states the assumption openly: every entity must hold a UserEnvelope under C_USER. Nothing enforces it. getNewChannels and getMutualChannels both copy C_USER from the chain data without checking it, so a chain that does not carry a user yet gives an entity with null there. That entity makes the first loop of getNodesDetail throw a NullPointerException on `user.getIp()`.

The result is out of proportion to the cause. ResponseManager builds the C_GAME, C_CENTRAL and C_SCHEDULE parts of its monitor reply from these views, so one incomplete channel takes down the whole reply. A null create time does the same in removeDuplicateEntity once a second entity with the same IP turns up, because either `time.getTime()` or `newTime.getTime()` is dereferenced.

I handle the case inside the grouping itself rather than dropping such entries earlier in getNewChannels or getMutualChannels. Dropping them there would also change getChannelsAll, which never groups by IP and works fine without a user envelope. It would also hide channels that really exist from the monitor. The check I use is `instanceof UserEnvelope`, not a plain null test. It covers null and also any other value type that might be stored under C_USER, which probably happens if a peer's data is deserialized into a generic map. In both cases there is no IP to group by.

In getNodesDetail, entities without an envelope are skipped in the first pass, so they add nothing to any IP's node set. In the second pass each of them gets its own empty HashSet under C_NODES. Readers of C_NODES then probably see the same type on every entity and do not have to treat a missing key specially. I give each entity a fresh set rather than one shared instance, because the IP sets are shared on purpose and an unrelated sharing here would be surprising.

In removeDuplicateEntity, entities without an envelope go into a separate `ungrouped` list during the loop. After `entities.clear()` and the per-IP rebuild, they are put back under their session ID, the same key the grouped entities use. For create times, the comparison becomes `time != null && (newTime == null || time.getTime() > newTime.getTime())`. A missing time counts as older than any known time. If both are missing, the entry already stored stays, which matches the existing tie rule. With two known times the comparison is unchanged and still strict.

Take a map with entity A, whose user has IP 10.0.0.1, create time 100 and node hostA:8080 with user port 5001, and entity B, whose C_USER is null. Today getCentralAll throws in the first loop of getNodesDetail as soon as it reaches B. With the new lines, A gets C_NODES {hostA:8080/5001} and B gets an empty set. The result holds both, keyed by their session IDs. Now take two entities with IP 10.0.0.1, one with a null create time and one with create time 100. Today this throws whichever comes first in iteration order. With the new lines the one with create time 100 is kept in either order.

Two comments become wrong and I correct them: the "every entity must hold a UserEnvelope" line above getNodesDetail, and the rebuild comment that says the map ends with one entity per IP. I also extend the tie comment to cover missing times. getChannelsAll, the node views and getMutualChannels are left alone. The missing-C_FLOW crash in getMutualChannels is a separate matter. Session IDs still must not be null, because the caller's map is a ConcurrentHashMap. That is no worse than today, since these entities used to crash anyway.

A test should feed removeDuplicateEntity, through getCentralAll, a mix of entries. It should check that an entry without a user survives with an empty C_NODES, and that IP entries are still collapsed exactly as before. It should also check both iteration orders of a null and a non-null create time, and that two well-formed entries with equal times still keep the first one seen.

@@ -322,7 +322,8 @@
 	 * The first pass groups entities by user IP and collects "host:port/userPort" strings. Two
 	 * entities from one IP on node hostA:8080 with user ports 5001 and 5002 yield
 	 * {hostA:8080/5001, hostA:8080/5002}. The second pass puts that same Set instance under
-	 * C_NODES in every entity of the IP. Every entity must hold a UserEnvelope under C_USER.
+	 * C_NODES in every entity of the IP. Entities without a UserEnvelope under C_USER take no
+	 * part in the grouping and get an empty C_NODES set of their own.
 	 */
 	private static void getNodesDetail(Map<String, ChannelEntity> entities) {
 		Set<String> nodes = null;		
@@ -336,6 +337,10 @@
 		while(keys.hasNext()){
 			key = keys.next();
 			entity = entities.get(key);
+			if (!(entity.getData().get("C_USER") instanceof UserEnvelope)) {
+				// No user envelope, so there is no IP to group by.
+				continue;
+			}
 			user = (UserEnvelope) entity.getData().get("C_USER");
 			subKey = user.getIp();
 			nodes = mapNode.get(subKey);
@@ -356,6 +361,10 @@
 		while(it.hasNext()){			
 			key = it.next();
 			entity = entities.get(key);
+			if (!(entity.getData().get("C_USER") instanceof UserEnvelope)) {
+				entity.getData().put("C_NODES", new HashSet<String>());
+				continue;
+			}
 			user = (UserEnvelope) entity.getData().get("C_USER");
 			entity.getData().put("C_NODES", mapNode.get(user.getIp()));
 		}
@@ -397,10 +406,16 @@
 		ChannelEntity subEntity = null;
 		UserEnvelope user;
 		UserEnvelope userEnvelope;
+		// Entities without a user envelope cannot be matched by IP and are kept as they are.
+		List<ChannelEntity> ungrouped = new ArrayList<ChannelEntity>();
 		while (keys.hasNext()) {
 			key = keys.next();
 			entity = entities.get(key);
-			user = (UserEnvelope) entity.getData().get("C_USER");			
+			if (!(entity.getData().get("C_USER") instanceof UserEnvelope)) {
+				ungrouped.add(entity);
+				continue;
+			}
+			user = (UserEnvelope) entity.getData().get("C_USER");
 			time = user.getCreateTime();
 			subEntity = map.get(user.getIp());
 			if (subEntity == null) {
@@ -410,13 +425,15 @@
 				newTime = userEnvelope.getCreateTime();
 				// Keeps the entry with the later create time, for example 250 ms over 100 ms.
 				// Because the comparison is strict, on a tie the entry seen first in map iteration
-				// order stays.
-				if (time.getTime() > newTime.getTime()) {
+				// order stays. A missing create time counts as older than any known one, so an
+				// entry without it never replaces one and is replaced by any entry that has one.
+				if (time != null && (newTime == null || time.getTime() > newTime.getTime())) {
 					map.put(user.getIp(), entity);
 				}
 			}
 		}
-		// Rewrites the caller's map in place, keyed by session ID with one entity per IP. The map
+		// Rewrites the caller's map in place, keyed by session ID with one entity per IP plus
+		// every entity that had no user envelope. The map
 		// from getNewChannels is a ConcurrentHashMap, so this works on the caller's instance.
 		entities.clear();
 		keys = map.keySet().iterator();
@@ -424,6 +441,9 @@
 			key = keys.next();
 			entity = map.get(key);
 			entities.put(entity.getSessionID(), entity);
+		}
+		for (ChannelEntity single : ungrouped) {
+			entities.put(single.getSessionID(), single);
 		}
 	}
 
